The dialog binding treats the "got it" button as mandatory. Any layout that shares the description and title ids but leaves the button out fails to bind, with an exception naming got_it_button. Examples are an alternate resource configuration of this dialog or a purely informational dialog that the user dismisses without a button. Callers need a way to say, when they inflate or bind, that the button is optional, and a simple way to ask afterwards whether it is present. The current strict behaviour and its exception messages must stay exactly as they are for everyone who does not opt in.

Today bind(View) looks for three children in a fixed order: description_tv, got_it_button and title_tv. The labelled block missingId is left as soon as one lookup returns null. After the block, the resource name of the last id tried is put into a NullPointerException with the text "Missing required view with ID: ". Both inflate overloads inflate R.layout.dialog_info_with_button and then call bind(root). So there is exactly one notion of a valid layout: all three views present.

The two text views really are the core of an info dialog, but the button is not. A layout name can resolve to different files under resource qualifiers. A wrapped view may also come from a layout that reuses the same ids without the primary action. In both cases the binding currently cannot be built, even though every view the caller would touch is there. The only way around it is to write a second binding class that duplicates all of this one.

What I want is an opt-in flag that relaxes only the button check. I add bind(View, boolean requireButton) and make bind(View) delegate to it with true. I also add a four-argument inflate that carries the same flag, and the three-argument inflate delegates to it with true. The two-argument inflate already goes through the three-argument one, so it inherits the strict default without any change. All existing entry points keep their exact behaviour: the same order of lookups, the same first-missing-id message, and the same cast of the root to ConstraintLayout after the lookups.

Inside the block, the only change is the condition that leaves it after the button lookup. It becomes gotItButton == null && requireButton. When the flag is false and the button is missing, execution falls through to the title_tv lookup. Then gotItButton reaches the constructor as null. The constructor needs no change in code, because it just stores the reference. Its doc comment, however, should say that the button field may be null in that one case.

I considered other shapes. A separate binding type for the button-less variant would duplicate the lookup logic and split callers for no real gain. Skipping the button lookup entirely when it is optional would be wrong. If the layout does contain the button, the caller still expects to reach it through gotItButton, so the lookup must still run and its result must be kept either way. Making the relaxed behaviour the default would silently turn a loud failure into a null field for existing callers, which the task rules out.

A nullable public field is easy to misuse, so I add hasGotItButton(). It returns whether gotItButton is non-null, which gives callers a readable check instead of comparing the field with null themselves. I also document the field. It can be null only when the binding was made with the button marked optional, and bindings made with the button required never hold null there.

A few edge cases need thought. With requireButton false, description_tv is still checked first. If it is missing, the message names description_tv exactly as today, whatever the flag says. If the button is missing and title_tv is missing too, the block is left at the title lookup, so the message names title_tv rather than got_it_button. That is correct, because the button was not required. The cast of rootView to ConstraintLayout still happens only after every required view is found. The attachToParent handling moves unchanged into the four-argument inflate, including its parent.addView call.

Now two examples. Take a root view that contains description_tv and title_tv but no got_it_button. Under the present lines, bind(root) throws a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.got_it_button. Under the new lines, bind(root) gives that same exception, because it passes true. bind(root, false) instead returns a binding whose description and descriptionTv refer to the description view, whose title and titleTv refer to the title view, whose gotItButton is null, and whose hasGotItButton() returns false.

Second example: a root that contains all three views. bind(root, false) and bind(root) both return a binding with a non-null gotItButton, and hasGotItButton() returns true. So the flag never hides a button that exists.

The comments have to follow the code. The file header says both inflate overloads end in bind and that bind throws on the first missing id. It now needs to mention the optional button and no longer count the overloads as two. The doc comment on bind claims that when got_it_button is absent, title_tv is never searched and the message names got_it_button. That is now true only when requireButton is true, so I rewrite it to describe both cases. The comment inside the block, which says it leaves with the id of the first missing view, stays accurate if it is read as the first missing required view. The lookup order it implies does not change.

A test should pin down several things. bind(View) still throws naming got_it_button when only the button is missing. bind(View, false) on the same root succeeds with a null gotItButton and hasGotItButton() false. bind(View, false) with both the button and title_tv missing names title_tv. A missing description_tv is reported first regardless of the flag. A full layout yields the same non-null references through both overloads, with descriptionTv identical to description and titleTv identical to title. It is also worth checking that the four-argument inflate with attachToParent true adds the root to the parent exactly as the three-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, two text views and one primary button,
- * either by inflating it or by wrapping an existing view. Both inflate overloads end in bind,
+ * either by inflating it or by wrapping an existing view. Every inflate overload ends in bind,
  * which finds each child by id and either builds the binding or throws, naming the first missing
- * id.
+ * required id. The button can be marked optional, for layouts that share these ids but leave the
+ * button out; a missing got_it_button then leaves gotItButton null instead of throwing.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
   /** The same view under its id's name. */
   public final LocoTextView descriptionTv;
 
+  /**
+   * The primary button, or null when the binding was made with the button marked optional and the
+   * layout has no got_it_button. Bindings made with the button required never hold null here.
+   */
   public final LocoPrimaryButton gotItButton;
 
   public final LocoTextView title;
@@ -34,7 +39,8 @@
 
   /**
    * description and descriptionTv receive the same reference, as do title and titleTv, so a change
-   * made through either name affects one view.
+   * made through either name affects one view. gotItButton may be null only when bind was called
+   * with the button marked optional.
    */
   private DialogInfoWithButtonBinding(ConstraintLayout rootView,
       LocoTextView description, LocoPrimaryButton gotItButton,
@@ -51,27 +57,48 @@
     return rootView;
   }
 
+  /** Whether the bound layout contains got_it_button; always true when the button was required. */
+  public boolean hasGotItButton() {
+    return gotItButton != null;
+  }
+
   public static DialogInfoWithButtonBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static DialogInfoWithButtonBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout like the three-argument overload, then binds it with bind(View, boolean),
+   * so requireButton decides whether a missing got_it_button throws.
+   */
+  public static DialogInfoWithButtonBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireButton) {
     View root = inflater.inflate(R.layout.dialog_info_with_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireButton);
+  }
+
+  /** Binds with the button required; the same as bind(rootView, true). */
+  public static DialogInfoWithButtonBinding bind(View rootView) {
+    return bind(rootView, true);
   }
 
   /**
-   * Looks children up in a fixed order: description_tv, got_it_button, title_tv; if got_it_button
-   * is absent, title_tv is never searched and the message names got_it_button. The root is cast to
-   * ConstraintLayout only after all three are found.
+   * Looks children up in a fixed order: description_tv, got_it_button, title_tv. When requireButton
+   * is true and got_it_button is absent, title_tv is never searched and the message names
+   * got_it_button. When requireButton is false, a missing got_it_button leaves gotItButton null and
+   * the search goes on to title_tv. The root is cast to ConstraintLayout only after every required
+   * view is found.
    */
-  public static DialogInfoWithButtonBinding bind(View rootView) {
+  public static DialogInfoWithButtonBinding bind(View rootView, boolean requireButton) {
     int id;
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first required view that is missing.
     missingId: {
       id = R.id.description_tv;
       LocoTextView description = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +108,7 @@
 
       id = R.id.got_it_button;
       LocoPrimaryButton gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
+      if (gotItButton == null && requireButton) {
         break missingId;
       }
 
